This base fragment always runs initData while it builds the view. When subclasses sit in a ViewPager, or are added hidden and shown later, every page whose view is created ahead of time starts loading its data at once, even though the user may never open it. That wastes requests and can show progress or errors for pages nobody is looking at. Subclasses should be able to opt in to loading their data only when the fragment first becomes visible, and again after each view recreation. Fragments that do not opt in must behave exactly as they do today.

Today onCreateView builds a FrameLayout root, inflates getLayout() into it, gives subclasses initRootLayout, binds with ButterKnife and then calls initData() followed by initViews() before returning the root. Nothing in that path asks whether the fragment is actually in front of the user. So initData is tied to view creation, not to visibility.

That is fine for a fragment that is the only thing on screen, but it is wasteful inside a pager. With a FragmentPagerAdapter and the default offscreen limit of one, opening page 0 creates views for pages 0 and 1, so initData runs twice and two loads start while only one page is visible. The same happens when a host adds several fragments and hides all but one: each hidden fragment still builds its view and loads. Since the subclasses of this base are the project's BaseFragment types and concrete list or search screens, many of them probably load over the network in initData, so the cost is real.

I want an opt-in switch rather than a change of default. The subclasses rely on the current order of initData before initViews, and one of them even calls initData itself to reload. Silently moving initData for all of them would break that order. So I add a protected isLazyLoad() returning false. A subclass overrides it to return true. When it returns false, onCreateView keeps calling initData then initViews exactly as now.

When lazy loading is on, the order inside onCreateView becomes initViews first, then an attempt to load. Views have to exist before data arrives, and initViews only sets up widgets, so running it first is safe. The attempt goes through one private tryLazyLoad() that loads only if lazy loading is on, the view exists, data has not been loaded for this view yet, getUserVisibleHint() is true and isHidden() is false. If all hold, it sets dataLoaded and calls initData. Setting the flag before the call means a reload that the subclass triggers from inside initData does not loop back into another lazy load.

Visibility changes arrive through two callbacks, so I override both. setUserVisibleHint is what pager adapters use: they pass false for offscreen pages before the view is built, and true when the page is selected. onHiddenChanged is what hide and show transactions use. Both call super first and then tryLazyLoad when the fragment becomes visible. setUserVisibleHint can be called before onAttach, even before onCreate; at that point viewCreated is still false, so tryLazyLoad returns without touching initData, and the load happens later from onCreateView if the hint is still true. A fragment that is added and hidden in the same transaction has isHidden() true during onCreateView, so the load waits until it is shown.

The two flags live per view, not per fragment. onDestroyView already notes that a view can be destroyed and built again many times while the fragment lives, which is exactly what FragmentPagerAdapter does to pages that drift out of range. Data bound into the old views is gone with them, so after recreation the fragment has to load again. I reset viewCreated and dataLoaded at the top of onDestroyView, next to the existing unbinder release. This matches today's behaviour, where initData runs on every onCreateView, only deferred to visibility. I reset them before super.onDestroyView() so that no visibility callback arriving during teardown can call initData against views that are being unbound.

Worked through with values: in a pager with three lazy pages and offscreen limit one, opening the pager creates views for pages 0 and 1. Page 0 has hint true, so onCreateView runs initViews then initData. Page 1 had setUserVisibleHint(false) before its view was built, so it runs initViews only and dataLoaded stays false. Swiping to page 1 calls setUserVisibleHint(true); viewCreated is true and dataLoaded false, so initData runs once. Swiping back and forth again does nothing more. If page 0 later falls out of range, its view is destroyed, flags reset, and it loads again only when it is selected. Under the present lines both pages would have loaded on opening. For a non-lazy fragment, isLazyLoad() is false, tryLazyLoad returns at once in every callback, and the sequence is still initData then initViews.

The comments need mending too. The header comment and the class javadoc both state that onCreateView runs initData then initViews, and the initData javadoc says it runs before initViews; with the option on that is no longer always true, so each gets a short note about the lazy order.

A test should pin down four things: a non-lazy fragment still gets initData before initViews once per onCreateView; a lazy fragment with hint false gets initViews but no initData until setUserVisibleHint(true), and then exactly one call; a lazy fragment added hidden loads on onHiddenChanged(false) and not before; and after onDestroyView followed by a new onCreateView, a lazy fragment loads once more when visible.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that creates its presenter in onCreate. In onCreateView it inflates the subclass
  * layout into a full-size FrameLayout, lets subclasses overlay views on it, binds views with
- * ButterKnife and runs initData then initViews. View bindings are released in onDestroyView, which
+ * ButterKnife and runs initData then initViews; a subclass that opts into lazy loading gets
+ * initViews first and initData only once the fragment is visible to the user, again after each
+ * view recreation. View bindings are released in onDestroyView, which
  * can happen several times while the fragment lives, while the presenter is told to cancel work
  * only in onDestroy, when the fragment itself ends.
  */
@@ -28,6 +30,7 @@
  * <p>
  * 根布局是一个 FrameLayout：先放入 getLayout() 的页面布局，再调用 initRootLayout(根布局)
  * 供子类在页面之上叠加控件，然后 ButterKnife 绑定 -> initData -> initViews。
+ * 若 isLazyLoad() 返回 true，则顺序为 initViews，待页面对用户可见时再调用 initData。
  */
 public abstract class JkApiBaseFragment<T extends BasePresenter> extends Fragment {
 
@@ -37,6 +40,10 @@
     protected T presenter;
 
     private Unbinder unbinder;
+
+    // Lazy loading state, kept per view: reset in onDestroyView so a recreated view loads again.
+    private boolean viewCreated;
+    private boolean dataLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -64,8 +71,14 @@
         inflater.inflate(getLayout(), rootContainer, true);
         initRootLayout(rootContainer);
         unbinder = ButterKnife.bind(this, rootContainer);
-        initData();
-        initViews();
+        viewCreated = true;
+        if (isLazyLoad()) {
+            initViews();
+            tryLazyLoad();
+        } else {
+            initData();
+            initViews();
+        }
         return rootContainer;
     }
 
@@ -77,10 +90,44 @@
     }
 
     /**
-     * 初始化数据，在 initViews 之前调用
+     * 初始化数据，默认在 initViews 之前调用；延迟加载时在 initViews 之后、页面可见时调用
      */
     protected void initData() {
 
+    }
+
+    /**
+     * 是否延迟加载数据：返回 true 时 initData 推迟到页面对用户可见时才调用
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || !viewCreated || dataLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        dataLoaded = true;
+        initData();
     }
 
     protected abstract T createPresenter();
@@ -92,6 +139,8 @@
 
     @Override
     public void onDestroyView() {
+        viewCreated = false;
+        dataLoaded = false;
         if (unbinder != null) {
             unbinder.unbind();
             // Cleared so that a later onCreateView binds afresh rather than reusing a released
